Ad request methods silently drop a call when the request id is null, the zone id is malformed or the native ad count is too small. The only trace is a log line, so an app waiting on that request id cannot tell that no request was made.

Let an app register one optional listener that it can replace or clear. For every ignored ad request, the listener should receive the ids as passed and the reason for the rejection. Existing log output, validation rules and method signatures must stay the same. Show and destroy calls keep only their logging.

Every request method here follows the same pattern. It checks requestId for null, runs isValidZoneId on zoneId, and then either forwards to MediatorComponentHolder or calls logInvalidParameters. The header comment describes the rejected path openly: the call is logged and ignored, with no exception or callback. For a developer watching the log that is acceptable, but a running app gets no signal at all.

This matters most for requests because they carry a requestId. The caller supplies that id, presumably to match a later result to the request. When the call is rejected, nothing is forwarded under that id, so no result can follow from it. An app that shows a loading state until the request is answered is then stuck with it, and a zone id mistyped in remote configuration produces exactly this situation.

The smallest signal would be a Boolean return value from each request method. I decide against it because these are JvmStatic entry points for Java-side callers, and changing the return type from Unit to Boolean changes the method descriptor. Java code that is already compiled against the void version would fail to link until it is rebuilt. A Boolean also cannot say whether the id, the zone or the count was wrong.

Throwing IllegalArgumentException would break the documented promise that bad arguments are ignored without an exception. Apps that pass a null id today and carry on would start to crash. An opt-in listener avoids both problems: until one is set, the observable behaviour is the present one, and no existing signature has to change.

The listener receives requestId, zoneId and a reason. Both ids have to be nullable, because a null requestId is itself one of the rejected cases and a null zoneId is another. I pass them on exactly as they arrived, so that an app can put the bad value into its own diagnostics. The reason is an enum with three values: MISSING_REQUEST_ID, INVALID_ZONE_ID and INVALID_COUNT.

I leave the API name, such as "banner ad request", out of the callback. That string exists for the log message, and exposing it would turn log wording into something that apps compare against. The callback runs synchronously inside the request method, so even when requestId is null the app can work out which call it has just made.

Adding the callback to six separate rejection branches would be awkward, because each branch currently merges two or three causes into one. Each method would have to test its arguments again to find out which check failed, and a second isValidZoneId call would also log the zone a second time. I therefore move the decision into one private helper, forwardRequest, which knows the cause at the moment a check fails. Rejection itself goes through rejectRequest, which logs first and then notifies.

The order of the checks has to survive this move. The present comment in requestAppOpenAd points out that a null requestId skips zone validation and its extra log line, and the helper keeps that by testing requestId first. The reason also becomes well defined when several arguments are bad: with a null id and a bad zone, the app is told MISSING_REQUEST_ID. The zoneId!! stays safe for the same reason as today, since isValidZoneId has already refused null.

Take requestInterstitialAd("r1", "abc"). The zone "abc" is neither 24 hex digits nor the UUID layout, so the condition is false today, logInvalidParameters("interstitial ad request") runs, and the method returns. Under the new code the same logging happens, and then a registered listener gets onRequestRejected("r1", "abc", INVALID_ZONE_ID) before the method returns. With no listener set, the safe call does nothing and the outcome is what it is now.

requestMultipleNativeAds needs some care because it has a third condition, count <= 1. With the id "r2", a valid zone and a count of 1, the call is logged as invalid today, while a count of 2 is forwarded. I keep that boundary and put the count check inside the lambda, where both ids are already known to be good. A count of 1 then reports INVALID_COUNT with "r2" and the zone, and a count of 2 still reaches MediatorComponentHolder. A bad zone together with a count of 1 reports INVALID_ZONE_ID, because the zone is checked first.

The helper is inline, so the lambda in each request method costs no extra object per call. It receives the ids as non-null strings, which means that the individual methods no longer need their own zoneId!!. The forwarded arguments are the same, including bannerType for banners and count for multiple native ads.

Threading needs a small decision. An app may set the listener on the main thread and request ads from a worker, so the field is marked Volatile to make a new listener visible to the other thread. The callback arrives on whichever thread made the request, and the interface comment says so. I prefer that to posting to the main thread, because posting would let the request method return before the app learns of the rejection. An exception thrown by the listener reaches the caller of the request method, which seems right for the app's own code. A listener that immediately repeats the same bad request would recurse, so a retry has to change the arguments.

Show and destroy methods stay outside this work. They take an ad id and no request id, and their only rejected input is null, so a request-shaped callback does not fit them. The header comment currently says that there is no callback, which becomes false for requests. It has to describe the listener and state that ignored shows and destroys are only logged. Since the listener is held by a singleton, an app that registers an object tied to a screen should pass null when that screen goes away.

Tests should pin down the reason for each of the three causes, and the precedence when two of them apply at once. They should check that the ids arrive unmodified, including null, and that a valid request triggers no callback. The count boundary deserves one case at 1 and one at 2. Two further cases cover the listener's lifetime: replacing it means that only the newer one is called, and clearing it with null leaves a rejected request logged and otherwise silent. A final case should confirm that a null ad id passed to a show method does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Public static entry points, exposed with JvmStatic for Java-side callers, that validate
  * arguments and forward ad requests, shows and destroys to MediatorComponentHolder. Null ids and
- * zone ids that fail the format check are never forwarded; the call is only logged through android
- * Log and ignored, with no exception or callback. Show and destroy methods need only a non-null ad
- * id, while request methods also need a valid zone id.
+ * zone ids that fail the format check are never forwarded; the call is logged through android Log
+ * and ignored, with no exception. Ignored ad requests are also reported to the listener given to
+ * setRejectedRequestListener, if any, while ignored shows and destroys are only logged. Show and
+ * destroy methods need only a non-null ad id, while request methods need a non-null request id and
+ * a valid zone id.
  */
 package ir.tapsell.mediation
 
@@ -12,6 +14,32 @@
 object Tapsell {
 
     private const val TAG = "Tapsell"
+
+    /** Why an ad request was ignored. If several reasons apply, the first one listed is given. */
+    enum class RejectionReason {
+        MISSING_REQUEST_ID,
+        INVALID_ZONE_ID,
+        INVALID_COUNT
+    }
+
+    /**
+     * Receives ad requests that were ignored because of their parameters. It is called on the
+     * requesting thread, before the request method returns.
+     */
+    interface RejectedRequestListener {
+        /** Both ids are given exactly as the request method received them. */
+        fun onRequestRejected(requestId: String?, zoneId: String?, reason: RejectionReason)
+    }
+
+    // Volatile because ads may be requested on another thread than the one that sets the listener.
+    @Volatile
+    private var rejectedRequestListener: RejectedRequestListener? = null
+
+    /** Sets the only listener for ignored ad requests, replacing any earlier one; null clears it. */
+    @JvmStatic
+    fun setRejectedRequestListener(listener: RejectedRequestListener?) {
+        rejectedRequestListener = listener
+    }
 
     /**
      * A zone id is valid when it is non-null and is either 24 hex digits or the 8-4-4-4-12 hex
@@ -42,6 +70,36 @@
         )
     }
 
+    /**
+     * Calls forward when both ids are valid and rejects the request otherwise; api only names the
+     * request in the log message.
+     */
+    private inline fun forwardRequest(
+        api: String,
+        requestId: String?,
+        zoneId: String?,
+        forward: (String, String) -> Unit
+    ) {
+        // isValidZoneId already rejects null, so zoneId!! cannot throw here. Because requestId is
+        // checked first, a null requestId skips zone validation and its extra log line.
+        if (requestId == null)
+            rejectRequest(api, requestId, zoneId, RejectionReason.MISSING_REQUEST_ID)
+        else if (!isValidZoneId(zoneId))
+            rejectRequest(api, requestId, zoneId, RejectionReason.INVALID_ZONE_ID)
+        else
+            forward(requestId, zoneId!!)
+    }
+
+    private fun rejectRequest(
+        api: String,
+        requestId: String?,
+        zoneId: String?,
+        reason: RejectionReason
+    ) {
+        logInvalidParameters(api)
+        rejectedRequestListener?.onRequestRejected(requestId, zoneId, reason)
+    }
+
     @JvmStatic
     fun destroyBannerAd(adId: String?) {
         if (adId != null) {
@@ -61,53 +119,49 @@
 
     @JvmStatic
     fun requestAppOpenAd(requestId: String?, zoneId: String?) {
-        // isValidZoneId already rejects null, so zoneId!! cannot throw here. Because requestId is
-        // checked first, a null requestId skips zone validation and its extra log line.
-        if (requestId != null && isValidZoneId(zoneId))
-            MediatorComponentHolder.requestAppOpenAd(requestId, zoneId!!)
-        else
-            logInvalidParameters("app open ad request")
+        forwardRequest("app open ad request", requestId, zoneId) { id, zone ->
+            MediatorComponentHolder.requestAppOpenAd(id, zone)
+        }
     }
 
     @JvmStatic
     fun requestBannerAd(requestId: String?, zoneId: String?, bannerType: Int) {
-        if (requestId != null && isValidZoneId(zoneId))
-            MediatorComponentHolder.requestBannerAd(requestId, zoneId!!, bannerType)
-        else
-            logInvalidParameters("banner ad request")
+        forwardRequest("banner ad request", requestId, zoneId) { id, zone ->
+            MediatorComponentHolder.requestBannerAd(id, zone, bannerType)
+        }
     }
 
     @JvmStatic
     fun requestInterstitialAd(requestId: String?, zoneId: String?) {
-        if (requestId != null && isValidZoneId(zoneId))
-            MediatorComponentHolder.requestInterstitialAd(requestId, zoneId!!)
-        else
-            logInvalidParameters("interstitial ad request")
+        forwardRequest("interstitial ad request", requestId, zoneId) { id, zone ->
+            MediatorComponentHolder.requestInterstitialAd(id, zone)
+        }
     }
 
     @JvmStatic
     fun requestMultipleNativeAds(requestId: String?, zoneId: String?, count: Int) {
-        // Rejects counts of one or less: a count of 1 is logged as invalid, while 2 is forwarded.
-        if (requestId == null || !isValidZoneId(zoneId) || count <= 1)
-            logInvalidParameters("multiple native ads request")
-        else
-            MediatorComponentHolder.requestMultipleNativeAds(requestId, zoneId!!, count)
+        val api = "multiple native ads request"
+        forwardRequest(api, requestId, zoneId) { id, zone ->
+            // Rejects counts of one or less: a count of 1 is invalid, while 2 is forwarded.
+            if (count <= 1)
+                rejectRequest(api, id, zone, RejectionReason.INVALID_COUNT)
+            else
+                MediatorComponentHolder.requestMultipleNativeAds(id, zone, count)
+        }
     }
 
     @JvmStatic
     fun requestNativeAd(requestId: String?, zoneId: String?) {
-        if (requestId != null && isValidZoneId(zoneId))
-            MediatorComponentHolder.requestNativeAd(requestId, zoneId!!)
-        else
-            logInvalidParameters("native ad request")
+        forwardRequest("native ad request", requestId, zoneId) { id, zone ->
+            MediatorComponentHolder.requestNativeAd(id, zone)
+        }
     }
 
     @JvmStatic
     fun requestRewardedAd(requestId: String?, zoneId: String?) {
-        if (requestId != null && isValidZoneId(zoneId))
-            MediatorComponentHolder.requestRewardedAd(requestId, zoneId!!)
-        else
-            logInvalidParameters("rewarded ad request")
+        forwardRequest("rewarded ad request", requestId, zoneId) { id, zone ->
+            MediatorComponentHolder.requestRewardedAd(id, zone)
+        }
     }
 
     @JvmStatic
